When the theme switches between light and dark while a modal dialog is open, the scrim behind it keeps the tint of the theme the dialog was opened in. The tint should follow the current theme while the dialog is up, so the dimming is not too weak or too strong.

The composable works out scrimColor from the theme on each composition, with black at 0.45 alpha on the dark branch. The only place that hands this colour to the scrim on the way in is a DisposableEffect keyed on Unit, which runs once on entry. A theme change should recompose this function and give a new scrimColor, assuming isLightTheme reads observable state, which is probable from its use here. The scrim still never receives the new value, and the existing comment admits as much.

The obvious fix is to key the DisposableEffect on scrimColor. That effect also owns the way out, though: the header says the scrim goes back to transparent and full saturation when the composable leaves. With a changing key, that reset would run on each theme switch just before the settings are applied again. I prefer to keep the Unit key for the enter and leave pair and let a small LaunchedEffect keyed on scrimColor write only the colour. A write on every recomposition would also work, but it would touch shared state far more often than needed.

Take a dialog opened in a light theme, with the system then going dark. At present scrimColor becomes black at 0.45 alpha, but the scrim stays at the light tint until the dialog closes. With the new effect the key changes and the scrim gets the 0.45 tint. In the other direction, a dialog opened in the dark currently stays at 0.45 after a switch to light, and will now take the light branch's colour.

On entry the colour is written twice with the same value, which is harmless and keeps the first tint as immediate as it is today. When the dialog leaves, the launched effect is cancelled, so it cannot put the tint back afterwards. The header and the comment on the Unit key both need to describe the new behaviour. A test should flip the theme with the dialog open and check the scrim colour in both directions, then close the dialog and check that the scrim is transparent again.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog window above the current desktop window, and tints and desaturates the
  * shared scrim while it stays in composition. The scrim takes its settings when the composable
- * enters and goes back to transparent, full saturation when it leaves. The dialog content gets an
+ * enters, its tint follows the theme while the dialog is open, and it goes back to transparent,
+ * full saturation when the composable leaves. The dialog content gets an
  * empty titlebar unless prefersTitlebar is true. The dialog is placed relative to the parent
  * window once. Escape presses go to onCloseRequest, the same callback the window's own close
  * request uses.
@@ -45,8 +46,14 @@
         Color.Black.multiplyingAlpha(0.45f)
     }
 
-    // Keyed on Unit, so the scrim is set only once on entry; a theme change while the dialog is
-    // open does not update scrimColor here.
+    // Keyed on the tint itself, so a theme change while the dialog is open reaches the scrim. The
+    // first run only repeats the color that the effect below sets on entry.
+    LaunchedEffect(scrimColor) {
+        scrim.color = scrimColor
+    }
+
+    // Keyed on Unit, so the scrim is set up only once on entry and is reset only when the dialog
+    // leaves, not on a theme change.
     DisposableEffect(Unit) {
         scrim.apply {
             color = scrimColor
